When a sign-in gift claim goes wrong, the red envelope popup usually says nothing itself. If the device is offline, the connection check fails, or the server's reply cannot be read, the loader vanishes and the envelope looks untouched, so the user cannot tell that no gift was confirmed.

The envelope's own text should show that a claim is running. If the claim fails, it should give a short reason and invite another tap, with a brief movement so that a repeated failure is noticed. Successful claims, server refusals shown as toasts, and registration mode should keep working as they do now.

The popup has one job in sign-in mode: the user taps the envelope text, a gift is claimed, and the detail screen opens. The happy path is complete. The other endings are handled very unevenly, and that is what I want to put right in this class.

There are five ways a claim can end without the detail screen. The connection check can report offline, the check itself can fail, the request can fail with a status code, the server can answer with a code other than 200, or the reply can be something the parsing code chokes on. Only the fourth visibly tells the user anything in this code, through a toast with the server's msg. The third is passed to the activity's inherited onError, which probably shows something, though that has to be checked in the base class.

The remaining three are silent here. onOffline and the check's onError contain a single mLoading.hide(), and the catch block around the reply only prints a stack trace. The user sees a loader flash and then an envelope identical to the one they tapped. Nothing separates "you have no connection" from "the tap did not register".

Take a device with no network. Under the present lines, onStart calls showLock, onOffline calls hide, and the popup is back where it was. Under the new lines the envelope text becomes 正在领取红包 when the check starts. When the check reports offline, it becomes 网络未连接 with 点击重新领取 on a second line. The reason and the remedy sit exactly where the user just tapped.

Now take a reply of {"code":500} with no msg. Today 500 is not equal to 200, so the else branch runs. json.get("msg") throws a JSONException, the catch prints it, and the screen stays mute. With the new lines the same exception is still printed, and the envelope then reads 领取结果异常 followed by the invitation to try again. A 200 reply with no result field takes the same route, because json.get("result") throws while the Intent is being prepared, before startActivity or finish is reached.

I considered simply adding toasts to the silent branches, since Toast.show is already used for refusals. A toast disappears after a moment, though, and leaves the envelope looking as if nothing had happened. It could also pile on top of whatever the inherited onError does for a failed request. The envelope text is persistent and is already the control that starts a claim, so using it for the outcome needs no new view and no layout work.

Once the text changes, I need a way back to the normal invitation. Its sign-in wording comes from the layout, so I read it from the view in initView, straight after the lookup, and keep it in a field. Repeating the wording in Java would create a second copy that could drift from the layout. Registration mode never makes a claim, so the stored value simply goes unused there.

A refusal deserves different treatment from a failure. A code other than 200 is a proper answer from the server, possibly that today's gift is already taken, and urging the user to retry would be misleading. So the toast stays exactly as it is, and the text returns from the in-progress wording to the stored invitation. I read msg for the toast before restoring the text, so a refusal that lacks msg still falls into the unreadable case.

The reply handling moves out of the anonymous HttpTask into a method of its own, because it now has three distinct endings and would otherwise sit deeply nested in signGiftTask. It takes an Object and keeps the String cast inside the try. Casting at the call site would let a ClassCastException escape from onSucceed, whereas today the broad catch absorbs it. The log line, the 200 comparison, the Money extra and the order of startActivity and finish are all preserved.

Text alone has one weakness. If the user retries while still offline, the check may fail so quickly that the in-progress wording barely appears, and the same message comes back. A short sideways shake makes each failure a visible event. I use ObjectAnimator on translationX, scaled by display density, and the sequence ends at zero so the text settles where it began. It runs only for failures, never for the in-progress wording or after a refusal.

I am careful about threads. The callbacks of HttpTask and OnLineTask probably arrive on the main thread, but these lines do not prove it, and hiding a loader may be more forgiving than setting text or starting an animator. Routing the update through runOnUiThread costs nothing when already on that thread, since the body then runs at once. It also removes the assumption for the new view work.

I leave the loader calls in their callbacks, with one hide per ending as now. Folding them into the text helper is tempting, but the refusal path would then hide twice, and I would rather not depend on how Loading treats that. I also add no guard against tapping during a claim. The locking loader covers that today, and a separate flag could leave the envelope dead if a callback never came.

An unreadable reply does not prove that the gift was withheld, because the server may have granted it before sending something malformed. That is why this wording says the result is abnormal, while a failed request is reported as 领取失败. Trying again sends the same kind of request that a second tap sends today, so the server's rules remain the judge. MainActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change.

A test should drive each ending and check the envelope text: the in-progress wording at the start, the right reason plus the invitation for offline, failed check, failed request and unreadable reply, and the original layout wording after a refusal with a msg. It should also confirm that a 200 reply with result "5" still opens the detail screen with Money set to "5" and closes the popup, and that a failed request still reaches the inherited onError with its code. By eye, I would check that two lines fit the text view, since that depends on the layout. The class header and the comment in onLine also need to describe the new endings.

@@ -4,10 +4,13 @@
  * launching Intent, and initData then uses it to pick the layout variant, so initView must run
  * first. Tapping the envelope text calls signGiftTask. It shows a locking loader and posts the
  * Type extra to the sign-gift endpoint once OnLineTask reports a connection. On a code of 200 it
- * opens the detail screen with the returned amount and closes this one.
+ * opens the detail screen with the returned amount and closes this one. A claim that cannot be
+ * completed is reported on the envelope text itself, and tapping that text again starts a new
+ * attempt.
  */
 package com.zendarix.yewuzhizhu.android.ui.redEnvelope;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
      * sign-in gift mode.
      */
     private boolean isReg = false;
+    /**
+     * The sign-in invitation as the layout words it, kept so that it can be put back after the
+     * envelope text has been used to report on a claim. Not used in registration mode.
+     */
+    private CharSequence claimText;
 
     @Override
     public String getBaseAction() {
@@ -89,6 +97,8 @@
         imgv_red_envelope = (ImageView) findViewById(R.id.imgv_red_envelope);
         textvAddIntegral = (TextView) findViewById(R.id.textv_add_integral);
         textvRedPackets = (TextView) findViewById(R.id.textv_red_envelope);
+        // Must be read before anything else writes to the view.
+        claimText = textvRedPackets.getText();
         textvRedPackets.setOnClickListener(this);
         rlRedPackets = (RelativeLayout) findViewById(R.id.rl_red_envelope);
         ll_reg = (LinearLayout) findViewById(R.id.ll_reg);
@@ -128,22 +138,7 @@
             @Override
             public void onSucceed(Object msg) {
                 mLoading.hide();
-                try {
-                    // The reply is a string with unicode escapes, which are turned back into
-                    // characters before parsing.
-                    JSONObject json = new JSONObject(StringUtil.unicode2string((String) msg));
-                    App.log("签到红包：".concat(json.toString()));
-                    // The code is compared as trimmed text, so a numeric 200 and the string "200"
-                    // both pass; any other code shows the server's msg as a toast and keeps the
-                    // popup open.
-                    if (json.get("code").toString().trim().equals("200")) {
-                        startActivity(new Intent(App.getContext(), SignInRedEnvelopeInfoActivity.class)
-                                .putExtra("Money", json.get("result").toString()));
-                        finish();
-                    } else Toast.show(App.getContext(), json.get("msg").toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onGiftReply(msg);
             }
 
             @Override
@@ -152,6 +147,7 @@
                 // Request failures are handed to the activity's own onError handler together with
                 // the status code.
                 SignInRedEnvelopeActivity.this.onError(code);
+                showClaimFailed("领取失败");
             }
         };
         final JSONObject info = new JSONObject();
@@ -165,24 +161,82 @@
             @Override
             public void onStart() {
                 mLoading.showLock();
+                // Also clears the reason left behind by an earlier failed attempt.
+                showClaimText("正在领取红包", false);
             }
 
             @Override
             public void onLine() {
                 // Runs only when OnLineTask finds the device online; the offline and error paths
-                // just hide the loader.
+                // hide the loader and give the reason on the envelope text.
                 task.toString(API.SignGift, App.parameterInfo(info), null, "POST", "UTF-8", 0);
             }
 
             @Override
             public void onOffline() {
                 mLoading.hide();
+                showClaimFailed("网络未连接");
             }
 
             @Override
             public void onError() {
                 mLoading.hide();
+                showClaimFailed("网络检测失败");
             }
         }.start(SignInRedEnvelopeActivity.this);
     }
+
+    /**
+     * Reads the server's reply to a claim. Either moves on to the detail screen or keeps the popup
+     * open with the envelope text ready for another tap.
+     */
+    private void onGiftReply(Object msg) {
+        try {
+            // The reply is a string with unicode escapes, which are turned back into characters
+            // before parsing.
+            JSONObject json = new JSONObject(StringUtil.unicode2string((String) msg));
+            App.log("签到红包：".concat(json.toString()));
+            // The code is compared as trimmed text, so a numeric 200 and the string "200" both
+            // pass; any other code shows the server's msg as a toast and keeps the popup open.
+            if (json.get("code").toString().trim().equals("200")) {
+                startActivity(new Intent(App.getContext(), SignInRedEnvelopeInfoActivity.class)
+                        .putExtra("Money", json.get("result").toString()));
+                finish();
+            } else {
+                Toast.show(App.getContext(), json.get("msg").toString());
+                // A refusal is a proper answer, so the user is not urged to try again.
+                showClaimText(claimText, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showClaimFailed("领取结果异常");
+        }
+    }
+
+    /**
+     * Puts the reason on the envelope text, with the invitation to try again on a second line.
+     */
+    private void showClaimFailed(String reason) {
+        showClaimText(reason.concat("\n点击重新领取"), true);
+    }
+
+    /**
+     * Writes to the envelope text on the main thread, whichever thread the task callback uses.
+     * With shake set, the text also moves briefly, so that the same failure twice in a row is
+     * still noticed.
+     */
+    private void showClaimText(final CharSequence text, final boolean shake) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textvRedPackets.setText(text);
+                if (shake) {
+                    float offset = 8 * getResources().getDisplayMetrics().density;
+                    // Ends at 0, so the text settles back where it started.
+                    ObjectAnimator.ofFloat(textvRedPackets, "translationX",
+                            0, offset, -offset, offset / 2, -offset / 2, 0).setDuration(300).start();
+                }
+            }
+        });
+    }
 }
